Consumers of the live container snapshot can only ask whether two snapshots are equal. When state is forwarded elsewhere, nothing tells them which parts actually changed between the last snapshot and the new one. Nothing tells them either whether the room was switched in between, as opposed to a mere playback or overlay change. Every consumer would have to repeat the field-by-field comparison by hand and keep it in sync with the snapshot's fields. The snapshot should answer both questions itself, with field names matching those it already prints, and treat a missing earlier snapshot sensibly.

The snapshot is a value object with ten fields. Its equals walks them in constructor order and stops at the first difference, returning only a boolean. That is enough to skip a redundant update, but not to describe one. The bridge layer probably serialises mode, overlay, roomId, playing, rtcUpgradedInPlace, switchGeneration, capabilities, errorMessage and session into JSON. A consumer that wants to push only what moved, or to react specially to a room change, has nothing to work with except the raw fields. It would have to copy the comparison logic.

The knowledge of which fields exist and how each is compared already lives in this class. So the comparison belongs here too. I want two queries. The first takes an earlier snapshot and returns the names of the fields that differ. The second takes an earlier snapshot and says whether a room switch separates the two.

For the field list I reuse the names that toString already prints ("mode", "overlay", "roomId", and so on) and the same order, which is the constructor order. A caller can then match the list against log output or map it onto JSON keys without a translation table. The comparisons mirror equals. The enums mode and overlay use reference comparison. The booleans and switchGeneration use direct comparison. The object fields go through Intrinsics.areEqual, which the file already calls for roomId, session and errorMessage.

For capabilities and feedNavContext, equals calls equals directly on this side. I use Intrinsics.areEqual for them instead. When the receiver's field is non-null the result is the same, and the diff does not throw just because a field happens to be null. The returned list is wrapped unmodifiable so callers cannot mutate it.

The earlier snapshot may be null, for example on the first state push. In that case every field counts as changed. I keep a static unmodifiable list of all ten names for that case rather than building a fresh one each time. It sits next to the field declarations so anyone adding a field sees it.

The room-switch check is deliberately narrower than "something changed". The class carries switchGeneration as an explicit switch counter, so a moved counter is the primary signal. A changed roomId also counts, because a room change under the same generation still means different content. A null earlier snapshot counts as a switch.

I considered deriving the switch check from the field list, by checking whether it contains "switchGeneration" or "roomId". I chose a direct comparison instead. It is cheaper, it reads clearly, and it does not tie the semantics to string names.

Take two examples. The earlier snapshot has switchGeneration 3, roomId "a" and playing false. The newer one is identical except for switchGeneration 4 and playing true. Today equals returns false and that is all. With the new queries the field list is ["playing", "switchGeneration"] and the switch check is true. In a second case only the overlay differs. The list is then ["overlay"] and the switch check is false, so a consumer can update the overlay without tearing down room state. Comparing a snapshot with an equal one yields an empty list, which agrees with equals returning true. That agreement is what a test should pin down, together with the null-previous case returning all ten names in toString order.

Nothing existing changes. The constructor, fields, equals, hashCode and toString stay as they are, so the coordinator's construction call and the bridge's field reads keep working. The header comment gains a sentence about the new capability. The imports gain ArrayList, Arrays, Collections and List from java.util.

@@ -3,12 +3,18 @@
  * feed or a room, which overlay is on top, the current room and playback flag, the room's
  * capabilities and enter session, an error message, a switch counter and a feed navigation
  * context. Equality and hashing compare values field by field, so two snapshots built from the
- * same inputs are equal.
+ * same inputs are equal. A snapshot can also list which fields differ from an earlier one and
+ * tell whether a room switch happened in between.
  */
 package app.liveroom;
 
 import common.DataClassSupport;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LiveContainerSnapshot {
     public final RoomMode mode;
@@ -22,6 +28,11 @@
     public final LiveEnterSession session;
     public final boolean rtcUpgradedInPlace;
     public final int switchGeneration;
+
+    // Field names in constructor order, matching the labels printed by toString.
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "mode", "overlay", "roomId", "playing", "capabilities", "session", "rtcUpgradedInPlace",
+            "errorMessage", "switchGeneration", "feedNavContext"));
 
     /**
      * Parameter order differs from field declaration order, with roomId third and feedNavContext
@@ -72,6 +83,27 @@
         return true;
     }
 
+    /**
+     * Names of the fields whose values differ from {@code previous}, in the same order and under
+     * the same names as toString. A null previous snapshot reports every field as changed, and an
+     * equal snapshot yields an empty list.
+     */
+    public final List<String> changedFieldsSince(LiveContainerSnapshot previous) {
+        if (previous == null) return FIELD_NAMES;
+        List<String> changed = new ArrayList<>();
+        if (this.mode != previous.mode) changed.add("mode");
+        if (this.overlay != previous.overlay) changed.add("overlay");
+        if (!Intrinsics.areEqual(this.roomId, previous.roomId)) changed.add("roomId");
+        if (this.playing != previous.playing) changed.add("playing");
+        if (!Intrinsics.areEqual(this.capabilities, previous.capabilities)) changed.add("capabilities");
+        if (!Intrinsics.areEqual(this.session, previous.session)) changed.add("session");
+        if (this.rtcUpgradedInPlace != previous.rtcUpgradedInPlace) changed.add("rtcUpgradedInPlace");
+        if (!Intrinsics.areEqual(this.errorMessage, previous.errorMessage)) changed.add("errorMessage");
+        if (this.switchGeneration != previous.switchGeneration) changed.add("switchGeneration");
+        if (!Intrinsics.areEqual(this.feedNavContext, previous.feedNavContext)) changed.add("feedNavContext");
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public final int hashCode() {
         int hash = this.mode.hashCode() * 31;
@@ -91,6 +123,16 @@
         return this.feedNavContext.hashCode() + hash6;
     }
 
+    /**
+     * True when a room switch separates {@code previous} from this snapshot: either the switch
+     * counter moved or the room id changed. A null previous snapshot counts as a switch.
+     */
+    public final boolean isRoomSwitchSince(LiveContainerSnapshot previous) {
+        if (previous == null) return true;
+        return this.switchGeneration != previous.switchGeneration
+                || !Intrinsics.areEqual(this.roomId, previous.roomId);
+    }
+
     @Override
     public final String toString() {
         return DataClassSupport.finishString(new StringBuilder("LiveContainerSnapshot(mode=").append(this.mode)
